The adhan clock sheet offers durations from 5 seconds to 5 minutes in 5-second stops, but if it opens with a starting value outside that range or between two stops, the readout shows that value and Done saves it unchanged. The readout and the saved duration should always be the nearest duration the slider offers, so that users never confirm one it cannot represent.

The readout and the Done button each take `sliderValue.floatValue.roundToInt()`, which only rounds to a whole second. Apart from the fixed "5s" and "5m" labels, the limits of 5 and 300 seconds and the 5-second spacing exist solely as the `valueRange` and `steps` arguments of `Slider`. `Slider` keeps its own thumb inside the range, but it reports a value through `onValueChange` only when the user moves it. Until then `sliderValue` holds whatever the caller put there, and both the text and `updateClockDuration` receive it unchecked.

With a starting value of 0, the present lines pass 0 to `formatSeconds`, and pressing Done without dragging sends 0 to the handler, although the lowest stop is 5. With 47, both places get 47, although the slider offers only 45 and 50 around it. Under the new lines, 0 is clamped to 5 and stays 5. For 47, dividing by 5 gives 9.4, which rounds to 9, so both places get 45. Whether a caller really starts with such a value still has to be checked, but a zero default or a duration stored under other limits would probably be enough.

I want one number, `pickedSeconds`, computed once in the column and used by both the readout and the button, so that what is saved is what was shown. Correcting only inside `onClick` would leave the text showing a duration that is then not the one saved. Writing the corrected value back into `sliderValue` when the sheet opens would also work, but it changes the caller's state without any user action and needs an effect to do so safely. Deriving the number leaves that state alone until the slider is moved.

Clamping comes before rounding, so the division only ever sees 5 to 300 and the result is always one of the 60 stops. Rounding to a multiple of 5 is right only because the minimum is itself a multiple of 5, which deserves a comment. A dragged value that lands slightly low, such as 89.9999, still gives 90, because 17.99998 rounds to 18. To keep the correction and the slider in agreement, I take the minimum, maximum and spacing from shared local values and compute `steps` from them: 295 divided by 5 is 59 gaps, minus one gives the same 58 as today. The "5s" label below the slider remains fixed text, which its comment already says.

The button's lambda now captures `pickedSeconds` from the current composition instead of reading the state at click time. Since the column reads `sliderValue`, each change recomposes it and refreshes the lambda. A Compose test should open the sheet with 0, 47 and 400, press Done without dragging, and expect 5, 45 and 300 to reach `updateClockDuration`, with the readout showing the same durations. It should also confirm that 90 is still saved as 90.

@@ -67,10 +67,22 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Rounded: the snapped value may lie a hair below a multiple of 5 (89.9999 for 90), so
-        // truncating would lose a second.
+        // The durations this sheet offers, in seconds. The slider and pickedSeconds share these
+        // values so that they cannot disagree. minSeconds must be a multiple of stepSeconds.
+        val minSeconds = 5f
+        val maxSeconds = 300f
+        val stepSeconds = 5
+
+        // The caller's starting value may lie outside the range or between two stops, and the
+        // slider reports a corrected value only once the user moves it. So clamp it and take the
+        // nearest stop here. Rounding also covers a snapped value that lies a hair below its stop
+        // (89.9999 for 90).
+        val pickedSeconds =
+            (sliderValue.floatValue.coerceIn(minSeconds, maxSeconds) / stepSeconds).roundToInt() *
+                stepSeconds
+
         Text(
-            text = formatSeconds(sliderValue.floatValue.roundToInt()),
+            text = formatSeconds(pickedSeconds),
             modifier = Modifier.fillMaxWidth(),
             color = colors.primary,
             fontWeight = FontWeight.Bold,
@@ -79,14 +91,13 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // steps = 58 adds 58 stops between the two ends. That gives 60 positions and 59 gaps of
-        // (300 - 5) / 59 = 5 seconds each, so values snap to 5, 10, ..., 300. Changing valueRange
-        // means recomputing steps to keep the 5-second spacing.
+        // steps counts only the stops between the two ends, hence the - 1. The range holds 59 gaps
+        // of 5 seconds, so there are 58 inner stops and values snap to 5, 10, ..., 300.
         Slider(
             value = sliderValue.floatValue,
             onValueChange = { sliderValue.floatValue = it },
-            valueRange = 5f..300f,
-            steps = 58,
+            valueRange = minSeconds..maxSeconds,
+            steps = ((maxSeconds - minSeconds) / stepSeconds).roundToInt() - 1,
             colors = SliderDefaults.colors(
                 thumbColor = colors.primary,
                 activeTrackColor = colors.primary
@@ -105,9 +116,10 @@
 
 
 
-        // This is the only place the picked value leaves the sheet, rounded to whole seconds.
+        // This is the only place the picked value leaves the sheet. It sends the same number of
+        // seconds that the readout shows.
         Button(
-            onClick = { viewModel.updateClockDuration(sliderValue.floatValue.roundToInt()) },
+            onClick = { viewModel.updateClockDuration(pickedSeconds) },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
